The password-restore test stops as soon as the activity finishes after the new-password dialog. It never checks where the app goes next, that exactly one restore mail was sent, or that the password typed into the dialog really replaced the temporary one. A broken challenge answer that still finishes the activity would pass. Extend the restore case so it confirms the landing screen, the mail count, that the temporary password is refused afterwards and that the new one logs in. If the dialog has no text field, the test should fail with a clear message.

The restore test registers an account, confirms it in the stub, types the email and presses the forgot-password button. It waits for the "sent" text and reads the newest mail to get the temporary password. It then logs in with that password, fills the dialog that appears and presses its positive button. It ends after waiting for `activity::isFinishing` and checking that `repository().getAllLocations().size() > 0`. So it only shows that something finished and locations were loaded. It does not show that the new password reached the backend, because the stub could leave the temporary password in place and the test would still pass.

The confirmed log-in in the first test already checks the destination. It reads the next started activity from the shadow application and compares its component class name with `PaymentInfoActivity`. The restore path ends the same way, a completed log-in, so it should be held to the same check. Rather than copy those lines, I move the class check into a small helper that returns the `Intent`. The first test keeps its own assertion on `EXTRA_SHOW_TUTORIALS_PAYMENT_INFO` against `REGISTER_CARD` by reading the returned intent. That assertion stays exactly as strict as it is today.

Within the helper I assert that the intent is not null before reading its component. Today a missing started activity would surface as a NullPointerException on `next.getComponent()`. With the helper it fails with the message "No activity was started after the log-in". It is the same failure, just readable. No check becomes weaker.

The dialog wait is also written out twice, with the same `waitUntil` lambda over `ShadowDialog.getLatestDialog()`. The restore test then fetches the dialog again on the next line. I fold that into a helper that waits and returns the latest dialog. The first test ignores the return value. The second uses it directly instead of calling `ShadowDialog.getLatestDialog()` a second time. Both helpers are instance methods rather than static ones. `waitUntil` is inherited from the support class and is probably an instance method, so an instance helper is the safe choice. `findEditText` stays static because it touches nothing inherited.

`findEditText` documents that it returns null when the tree holds no EditText, yet the test calls `setText` on its result directly. If the dialog layout changes, the failure is a bare NullPointerException pointing at the test line. I keep the result in a local, assert it is not null with "The new-password dialog holds no EditText", and then set the text. This needs a static import of `assertNotNull`, which the file does not have yet.

The mail count is the second gap. The comment says the newest mail holds the temporary password, and the test trusts that blindly by taking `mails.get(mails.size() - 1)`. If pressing forgot-password sent nothing, the newest mail might be an older one from registration. Stripping the prefix from it would then give a meaningless password, and the test would fail later in a confusing place. I record the mailbox size just before the click and assert it grew by exactly one once the "sent" text shows. I take the size after `confirmAccount` on purpose, so any mail that registration or confirmation sends is already counted. Only the restore request is measured. Because I store an int, it does not matter whether `mailbox` returns a live list or a snapshot.

The main addition is what happens after the challenge. After the destination check, the test logs in again with the temporary password through the inherited `logIn` helper. It waits until that activity shows "Incorrect username or password.", the same text the first test waits for with the wrong password. Then it logs in with "brandnew1" and waits for that activity to finish. It checks once more that `PaymentInfoActivity` was started. Together these show that the dialog's answer replaced the temporary password and did not just close the dialog.

I considered a separate test method for the follow-up log-ins. It would have to repeat the whole register, confirm, restore and challenge sequence before it could start, which is most of the existing test. Extending the one restore test keeps a single story, as the first test does, where each step depends on the one before it. The header comment already describes the tests as sequences, so a longer sequence fits.

The order of the two follow-up log-ins matters. The stale attempt goes first and does not finish its activity or start anything, so the queue of started activities holds nothing new. The renewed log-in then starts `PaymentInfoActivity`, and that is what the final `assertStartedPaymentInfo()` pops. `getNextStartedActivity` consumes entries. The earlier call right after the challenge therefore removes the first `PaymentInfoActivity` intent, and the later call cannot accidentally pass by seeing the earlier start. Activities built through `Robolectric.buildActivity`, which `logIn` probably uses, are not recorded as started activities, so they do not get into that queue.

Two examples show the difference. Suppose the stub ignored the challenge answer and kept the temporary password. Today the test would press the positive button, the activity would finish, locations would be present and it would pass. With the new lines, the log-in with the temporary password would succeed instead of showing the error, `waitUntil` would never see the text and the test fails. Suppose instead that the restore click sent no mail. Today `mails.get(mails.size() - 1)` would return whatever mail came last and the test would fail somewhere downstream. Now it stops at the assertion that expects `mailsBefore + 1` mails.

Some comments need to match. The file header says the other test restores a password and answers the dialog. I extend it to say that it then checks only the new password opens the account. The class Javadoc gets the same extension. The comment saying that submitting the new password finishes the activity and loads locations stays true, since those lines are kept. I add short comments before the stale and renewed log-ins, in the file's existing explanatory style.

Nothing outside the test class changes. No names other files might use are touched, and every existing assertion is kept with the same expected values. The test also now relies on the stub treating a temporary password as spent once the challenge is answered. That is how the challenge is meant to behave, but it should probably be checked against the stub when the test first runs.

@@ -2,14 +2,16 @@
  * Drives LogInEmailActivity under Robolectric against the stubbed backend, using helpers inherited
  * from AccountTestSupport such as logIn, waitUntil, shows, touch, type and click. One test tries a
  * wrong password, then a new unconfirmed account, then the confirmed demo account, in that order.
- * The other test restores a password by mail and answers the new-password dialog. Accounts are
- * created directly through repository() rather than through the UI. The stub's mailbox is read to
+ * The other test restores a password by mail, answers the new-password dialog and then checks that
+ * only the new password opens the account. Accounts are created directly through repository()
+ * rather than through the UI. The stub's mailbox is read to
  * count the mails sent and to pick up the temporary password.
  */
 package com.jalvolio.cwf.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * Log in with a wrong password, as an unconfirmed account, then as a confirmed one; and the
- * restored password that the server answers with a new-password challenge.
+ * restored password that the server answers with a new-password challenge, after which the
+ * temporary password is refused and the new one logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogInTest extends AccountTestSupport {
@@ -61,7 +64,7 @@
         logIn(email, "secret12");
         // An unconfirmed log-in ends in a dialog instead of finishing the activity. Waiting for
         // that dialog keeps the mailbox from being read before the app has reacted.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog();
         // Two mails are expected: one sent at registration and one sent again in answer to the
         // unconfirmed log-in.
         assertEquals(2, backend.stub().mailbox(email).size());
@@ -71,8 +74,7 @@
         // REGISTER_CARD as its tutorial extra. The 0 is the default read back when the extra is
         // missing.
         waitUntil(confirmed::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PaymentInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedPaymentInfo();
         assertEquals(PaymentInfoActivity.REGISTER_CARD, next.getIntExtra(PaymentInfoActivity.EXTRA_SHOW_TUTORIALS_PAYMENT_INFO, 0));
         // A successful log-in also fills the database with locations.
         assertFalse(repository().getAllLocations().isEmpty());
@@ -88,9 +90,12 @@
         backend.stub().confirmAccount(email);
         LogInEmailActivity activity = Robolectric.buildActivity(LogInEmailActivity.class).setup().get();
         type(activity, R.id.log_in_email, email);
+        // Only the restore request may send a mail from here on, so the mailbox grows by exactly one.
+        int mailsBefore = backend.stub().mailbox(email).size();
         click(activity, R.id.log_in_forgot_password);
         waitUntil(() -> shows(activity, R.string.text_restore_password_sent));
         List<String> mails = backend.stub().mailbox(email);
+        assertEquals(mailsBefore + 1, mails.size());
         // The newest mail holds the temporary password after a fixed prefix, and removing the
         // prefix leaves only the password.
         String temporary = mails.get(mails.size() - 1).replace("Temporary password: ", "");
@@ -98,16 +103,49 @@
         type(activity, R.id.log_in_password, temporary);
         click(activity, R.id.log_in_button);
         // Logging in with the temporary password brings up a dialog that asks for a new one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog();
         // The dialog's field is not looked up by id. findEditText takes the first EditText in the
         // window's view tree.
-        findEditText(dialog.getWindow().getDecorView()).setText("brandnew1");
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("The new-password dialog holds no EditText", field);
+        field.setText("brandnew1");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Submitting the new password completes the log-in, which finishes the activity and loads
         // locations.
         waitUntil(activity::isFinishing);
         assertTrue(repository().getAllLocations().size() > 0);
+        // The challenge ends in the same place as a confirmed log-in.
+        assertStartedPaymentInfo();
+
+        // The temporary password served only to answer the challenge, so it no longer opens the
+        // account.
+        LogInEmailActivity stale = logIn(email, temporary);
+        waitUntil(() -> shows(stale, "Incorrect username or password."));
+
+        // The password chosen in the dialog is the one that works from now on.
+        LogInEmailActivity renewed = logIn(email, "brandnew1");
+        waitUntil(renewed::isFinishing);
+        assertStartedPaymentInfo();
+    }
+
+    /**
+     * Waits until a dialog is showing and returns it. Both the unconfirmed log-in and the
+     * new-password challenge end in such a dialog.
+     */
+    private Dialog waitForDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next activity the application started, checks that it is PaymentInfoActivity and
+     * returns its intent so that callers can check the extras.
+     */
+    private Intent assertStartedPaymentInfo() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started after the log-in", next);
+        assertEquals(PaymentInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
